The rounded image view spells out its oval-or-rounded-rectangle choice twice while drawing, once to clip the image and once for the border, so the two outlines can drift apart if only one is touched. The corner radii are also read into named locals and then copied by hand into paired array slots some lines further on, which makes a swapped corner easy to miss. We want the outline decided in one place and each corner tied directly to its slot. What appears on screen, the attributes and the defaults must stay exactly as they are.

The drawing method needs the same outline twice. For the image it sets the rectangle to the full view, resets the path, and adds either an oval or a rounded rectangle depending on the oval flag. For the border it shrinks that rectangle by half the border width, resets the path again, and repeats the same branch word for word. The only real difference between the two passes is how far the rectangle sits inside the view.

That repetition is the weakness. The border is supposed to follow the image's edge, yet nothing ties the two branches together beyond their looking alike today. Anyone who adjusts one branch has to remember the other, and forgetting it would give an image clipped to one shape with a line drawn along another. The second pass also depends on the rectangle still holding what the first pass left in it, because it insets the existing value instead of starting from the view's size.

The constructor has a smaller version of the same problem. Four dimensions go into locals named after their corners, and several statements later those locals are spread over eight array slots in chained assignments. The array order is fixed by what addRoundRect expects, going round from top-left to bottom-left, so the reader has to match names to index pairs across the gap. Each corner is really one fact, an attribute and a position, split over two places.

For the drawing I want a single private method that takes the inset and fills the shared path. The clip pass calls it with 0 and the border pass with borderWidth / 2f. Setting the rectangle from the inset and the current width and height each time means neither call relies on leftovers from the other. Passing a rectangle in would also work, but the callers would then still do the size arithmetic themselves, and the inset is the only thing that varies.

For the corners, a small method that reads one attribute and writes its pair does the job, called with the position of the corner from 0 to 3. A static table of attribute indexes with a loop is an alternative, but it would move the lookup of those indexes to class initialisation, and I would rather keep it where it happens now, in the constructor. Four plain calls are also easier to check against the documented order than a loop over a table.

Take a view of 100 by 100 with a 4 px border. At present the first rectangle is 0, 0, 100, 100, and the inset by 2 turns it into 2, 2, 98, 98. With the shared method, an inset of 0 gives 0, 0, 100, 100 and an inset of 2 gives 2, 2, 98, 98, computed straight from the size. The stroke still covers 0 to 4 at each edge. For the radii, suppose right-top is 12 and the rest are absent: today slots 2 and 3 get 12 and the others 0, and position 1 in the new scheme writes slots 2 and 3 with the same 12.

The awkward sizes need a look too. With a 3 by 3 view and the same 4 px border, the present inset gives left 2 and right 1, a rectangle turned inside out. The new arithmetic yields the same 2 and 1, so whatever the platform does with such a rectangle it keeps doing. A border width of 0 or below still skips the second pass, since that check stays where it is. I am also leaving the border's corner radii equal to the image's radii despite the inset; shrinking them might look neater on thick borders, but it would change pixels, and that is a separate decision.

The path field is called clipPath although it is also what the border is stroked along. Once one method fills it for both purposes that name misleads more than it helps, so I am renaming it to shapePath. It is private, so nothing outside the class can notice. The oval flag and the border width are each assigned once, in the constructor, and can become final, which states plainly that the outline's inputs are settled after construction.

The opening comment needs care. It says the radii are written only in the constructor, and that would no longer be literally true when a helper does the writing on the constructor's behalf. I will word it as written while the constructor runs, which keeps the promise that they cannot change later, and say where the choice of shape is made. The remark about insetting by half the border width still describes the border pass and can stay.

Callers find this view by id and cast it, or hold it in a field of this type. The class name, its public constructors and the attributes it reads are untouched, so that code has nothing to adapt to. The two new methods are private, because neither is useful from outside: one needs a live TypedArray and the other only prepares state for the drawing that follows.

A test worth having would render the view to a bitmap with four different corner radii and check that each corner is cut by its own amount, since a swapped position is the most likely slip here. A second would draw with a 4 px border, once as an oval and once as a rounded rectangle, and check that the border lies inside the view and follows the clipped edge. Drawing the same instance at two sizes would confirm that the outline is taken from the current size each time.

@@ -1,9 +1,10 @@
 /*
  * Clips the image's drawing to a rounded rectangle or an oval that fills the view, then strokes a
  * border along the same shape. The constructor reads the styled attributes once into the radii
- * array, the oval flag and the border paint. onDraw rebuilds the shape from the current size on
- * every frame, reusing one Path and one RectF. The corner radii are written only in the
- * constructor, so they cannot change afterwards.
+ * array, the oval flag and the border paint. buildShape alone chooses between the two shapes.
+ * onDraw calls it on every frame, once for the clip and once more if there is a border, and it
+ * works from the current size, reusing one Path and one RectF. The corner radii are written only
+ * while the constructor runs, so they cannot change afterwards.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -32,11 +33,12 @@
      * circular arc.
      */
     private final float[] radii = new float[8];
-    private final Path clipPath = new Path();
+    /** The outline last made by buildShape: first the image's clip, then the border's line. */
+    private final Path shapePath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean oval;
-    private float borderWidth;
+    private final boolean oval;
+    private final float borderWidth;
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -49,20 +51,17 @@
     public SelectableRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, CustomViewStyleables.SelectableRoundedImageView, defStyle, 0);
-        float leftTop = a.getDimension(CustomViewStyleables.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
-        float rightTop = a.getDimension(CustomViewStyleables.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
-        float rightBottom = a.getDimension(CustomViewStyleables.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
-        float leftBottom = a.getDimension(CustomViewStyleables.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
+        // The corners are numbered in the order of the radii array.
+        readCornerRadius(a, CustomViewStyleables.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
+        readCornerRadius(a, CustomViewStyleables.SelectableRoundedImageView_sriv_right_top_corner_radius, 1);
+        readCornerRadius(a, CustomViewStyleables.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 2);
+        readCornerRadius(a, CustomViewStyleables.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 3);
         borderWidth = a.getDimension(CustomViewStyleables.SelectableRoundedImageView_sriv_border_width, 0);
         // Only the list's default colour is used, so state colours such as pressed or selected
         // have no effect. Without the attribute, the border is opaque black.
         ColorStateList borderColor = a.getColorStateList(CustomViewStyleables.SelectableRoundedImageView_sriv_border_color);
         oval = a.getBoolean(CustomViewStyleables.SelectableRoundedImageView_sriv_oval, false);
         a.recycle();
-        radii[0] = radii[1] = leftTop;
-        radii[2] = radii[3] = rightTop;
-        radii[4] = radii[5] = rightBottom;
-        radii[6] = radii[7] = leftBottom;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor != null ? borderColor.getDefaultColor() : 0xFF000000);
@@ -72,33 +71,44 @@
     protected void onDraw(Canvas canvas) {
         // The shape is rebuilt from the live size on each draw, so it follows layout changes
         // without a size callback.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        buildShape(0);
         // save and restore confine the clip to the image pass, so the border drawn afterwards is
         // not cut by it.
         canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(shapePath);
         super.onDraw(canvas);
         canvas.restore();
         // A stroke is centred on its path, so the rect is inset by half the border width to keep
         // the whole line inside the view. Example: a 100 by 100 view with a 4 px border gives a
         // path from 2 to 98, and the stroke covers 0 to 4 at each edge.
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            rect.inset(half, half);
-            clipPath.reset();
-            if (oval) {
-                clipPath.addOval(rect, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            }
+            buildShape(borderWidth / 2f);
             // The border is drawn after the restore, on top of the clipped image.
-            canvas.drawPath(clipPath, borderPaint);
+            canvas.drawPath(shapePath, borderPaint);
+        }
+    }
+
+    /**
+     * Reads one corner's radius, 0 if the attribute is absent, into that corner's x,y pair. The
+     * corner is its position in the order of the radii array, from 0 to 3.
+     */
+    private void readCornerRadius(TypedArray a, int styleable, int corner) {
+        float radius = a.getDimension(styleable, 0);
+        radii[2 * corner] = radius;
+        radii[2 * corner + 1] = radius;
+    }
+
+    /**
+     * Replaces shapePath with the oval or rounded rectangle that lies the given distance inside
+     * each edge of the view at its current size. The radii are the same for every inset.
+     */
+    private void buildShape(float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        shapePath.reset();
+        if (oval) {
+            shapePath.addOval(rect, Path.Direction.CW);
+        } else {
+            shapePath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 }
